The new-friends list keeps one row per insert and checks nothing, so a user added twice shows up twice. The two rows can even disagree on name, avatar or state. Screens showing new friend requests then list the same person more than once, and databases already in use may hold such duplicates. We need an opt-in way to keep one entry per user: when adding, when reading the list, and as a cleanup of rows already stored. Existing calls must behave exactly as they do today, and the table layout must not change.

Today `insert` runs a single `insert into newfriends(...) values(?,?,?,? )` with the user id, name, type and avatar. The `newfriends` table is created with four plain columns and no key, so SQLite accepts the same user_id any number of times. The header comment already says so: a user inserted twice leaves two rows. `getFriends` runs `select * from newfriends ` and hands every row to `doLoad`, so both rows become separate `UserVo` objects. `delete(int id)` acts on all rows of a user, and `update` on all of that user's rows still at nfh_type 3. That means they cannot repair a duplicate without removing or rewriting everything.

The obvious fix would be a primary key or unique index on user_id with `insert or replace`. That changes the stored schema, and the table is migrated elsewhere by renaming it and copying back with `insert into newfriends select * from _temp_newfriends`. With a unique constraint, that copy fails on any database that already holds duplicates, and the upgrade breaks. So I keep the table exactly as it is and add the behaviour through options on the calls instead. Each option defaults to today's behaviour.

For writing, I add `insert(UserVo item, boolean replaceExisting)`. The existing one-argument `insert` becomes a call to it with `false`, so current callers still get a plain insert. With `true`, it first runs `delete from newfriends where user_id=?` and then the same insert, so the user ends up with exactly one row, the new one. I bind `item.userId` through `doSQL` the same way the insert binds it, rather than calling `delete(int)`. That way I make no assumption about the declared type of `userId` beyond what the insert already relies on. The delete and the insert are two separate `doSQL` calls. The base class probably offers no transaction around them, so a crash between the two could lose the old row without writing the new one. I state that in the method comment instead of hiding it.

For reading, I add `getFriends(boolean onePerUser)`. The no-argument `getFriends` delegates with `false` and keeps its exact query. With `true`, the query becomes `select * from newfriends where rowid in (select max(rowid) from newfriends group by user_id)`. The table is an ordinary rowid table, so `rowid` exists even though no column is declared as a key. `select *` still returns only the four declared columns in CREATE order, so `doLoad` keeps reading indices 0 to 3 unchanged. The existing comments on that call stay true: there are still no placeholders, `null` is still passed, and there is still no `order by`.

For stored data, I add `removeDuplicates()`. It runs `delete from newfriends where rowid not in (select max(rowid) from newfriends group by user_id)`, which is the same selection turned into a cleanup. Choosing `max(rowid)` means the last inserted row wins. For a table with no integer primary key, SQLite normally hands out a larger rowid for each new row, so the largest one is the newest still present. The migration copy probably reinserts rows in their old order and keeps that property, though I have not confirmed it. Rows with a null user_id all fall into one group under `group by`, so only one of them survives. That is acceptable because such rows carry no usable identity anyway.

I considered deduplicating in Java after `getFriends` returns. That would require knowing how `UserVo` exposes its id for comparison and choosing which object wins, while SQL already has a precise notion of "latest". The rowid query keeps the choice in one place and gives the same answer as `removeDuplicates`, which matters if a screen reads with `onePerUser` and later someone cleans the table.

An example: user 7 is inserted first with nfh_type 3, then again with nfh_type 1. Under the present lines, the table holds two rows for 7, and `getFriends()` returns two `UserVo` objects with userId 7, one of type 3 and one of type 1. A later `update(7, 2)` changes only the type 3 row, because of its `nfh_type = 3` condition. The user then appears with types 2 and 1. Under the new lines, if the second insert uses `insert(item, true)`, the table holds a single row for 7 with type 1. If the duplicates already exist, `getFriends(true)` returns only the type 1 row, and `removeDuplicates()` leaves only that row in the table.

A second example: users 7 and 9 each have one row. Here `getFriends(true)` returns both, exactly like `getFriends()`, because each group has one rowid and it is selected. `removeDuplicates()` deletes nothing. `insert(item, true)` for a brand-new user 12 finds nothing to delete and simply inserts.

The header comment is the only existing comment this makes false, since it presents "inserting twice leaves two rows" as unconditional. I reword it to apply to the plain insert and to name the three opt-in ways of keeping one row per user. The comment on `delete(int)` remains accurate. `deletes`, `clearData`, `update`, `createTable`, the migration strings and `doLoad` stay as they are. The code that builds the DAO in the application class and runs the migration SQL in the database helper needs no change.

Tests should pin down several cases. A plain `insert` twice still yields two rows from `getFriends()`. `insert(item, true)` twice yields one row carrying the second call's values. `getFriends(true)` over duplicated data returns one object per user_id, the last inserted one. `removeDuplicates()` leaves exactly that row and touches users without duplicates not at all. A test should also check that `doLoad` still maps all four fields correctly on the filtered query.

@@ -1,7 +1,9 @@
 /*
  * Stores new-friend entries in newfriends, one row per insert, each with a user id, name, avatar
- * and an nfh_type state. The table has no key and insert checks nothing, so inserting a user twice
- * leaves two rows, and update and delete then act on every row of that user. createObject and
+ * and an nfh_type state. The table has no key and the plain insert checks nothing, so inserting a
+ * user twice leaves two rows, and update and delete then act on every row of that user. Callers
+ * that want one row per user can insert with replacement, read one row per user, or clear older
+ * duplicates; all three keep the newest row by rowid. createObject and
  * doLoad override the DAO hooks that build and fill a UserVo from a cursor row.
  */
 package com.utils.dao;
@@ -52,6 +54,21 @@
      */
     public void insert(UserVo item)
     {
+        insert(item, false);
+    }
+
+    /**
+     * 插入新好友信息. With replaceExisting set, every earlier row of the same user_id is deleted
+     * first, so the user ends up with exactly this one row. The delete and the insert run as two
+     * separate statements, not in one transaction.
+     */
+    public void insert(UserVo item, boolean replaceExisting)
+    {
+        if (replaceExisting)
+        {
+            // Same statement as delete(int), with the id bound the way the insert binds it.
+            this.doSQL("delete from newfriends where user_id=?", new Object[]{item.userId});
+        }
         String sql = "insert into newfriends(user_id,user_realname,nfh_type,user_avatar )" +
                 " values(?,?,?,? )";
         // The name comes from getUserName, matching the setUserName call in doLoad.
@@ -81,11 +98,37 @@
     }
 
     /**
+     * 清除重复的好友信息: keeps only the most recently inserted row (largest rowid) of each
+     * user_id and deletes the others. Users with a single row are left untouched.
+     */
+    public void removeDuplicates()
+    {
+        String sql = "delete from newfriends where rowid not in" +
+                " (select max(rowid) from newfriends group by user_id)";
+        this.doSQL(sql, new Object[0]);
+    }
+
+    /**
      * 取得所有好友信息
      */
     public List<DataItem> getFriends()
     {
+        return getFriends(false);
+    }
+
+    /**
+     * 取得所有好友信息. With onePerUser set, only the most recently inserted row (largest rowid) of
+     * each user_id is returned, so duplicates left by repeated inserts do not show twice.
+     */
+    public List<DataItem> getFriends(boolean onePerUser)
+    {
         String sql = "select * from newfriends ";
+        if (onePerUser)
+        {
+            // select * still yields the four CREATE columns in order, so doLoad reads them as before.
+            sql = "select * from newfriends where rowid in" +
+                    " (select max(rowid) from newfriends group by user_id)";
+        }
         // The query has no placeholders, so null is passed for the arguments. With no order by,
         // the order of rows is not fixed.
         return this.doSelectObjs(sql, null, 1);
